The screen template dialog sends a template for every page that has a checked item when OK is pressed. That includes pages the user never touched, which still show the mode the presenter reported. So each confirmation re-applies unchanged layouts to every screen. OK also gives no sign of whether anything would change. Separately, if the presenter reports a screen's mode after the dialog has narrowed to one screen, that report lands on the wrong page or fails outright.

Wanted: OK sends only screens whose chosen template differs from the one they already use. OK is available only while such a difference exists. Mode reports keep working after narrowing.

Right now the OK branch of onClick walks mTemplateList. For every grid whose getCheckedItemPosition is not negative, it calls mPresenter.setTemplate with the checked item. In single-screen mode it does the same for the one grid, sending it to mCurrentScreen. Nothing compares the checked item with what the screen already shows. updateTemplate checks the reported mode on each page, so after start() every page whose mode the adapter lists is already checked. Opening the dialog and pressing OK without touching anything re-sends the existing template for each of those screens. setTemplate probably goes out as a request, so it is wasted work and may even reset a layout for nothing.

The fix is to remember the reported mode per screen and compare the checked mode against it. The dialog then only sends the difference. The natural place to remember the mode is updateTemplate, since that is the one channel through which the presenter tells the view what a screen currently uses. I will keep an array of AvcScrnMode indexed by screen number, not by page. That matters because showCurrentScreenOnly rearranges mTemplateList so that index 0 holds whichever screen was kept. A list indexed by page would lose that meaning the moment the dialog narrows.

That rearrangement is also the second weakness. updateTemplate calls mTemplateList.get(screen) directly, and its own comment admits it only works before showCurrentScreenOnly drops the other pages. After narrowing to screen 2, a later updateTemplate(2, m) would call get(2) on a one-element list and throw. A later updateTemplate(0, m) is worse: it checks m on page 0, which is really screen 2's grid, and OK would then send m to screen 2. The presenter talks to the view through runOnMainThread, which suggests its reports can arrive asynchronously, so this ordering is not just theoretical. Because I am now recording modes by screen anyway, I want a proper mapping in both directions between pages and screens.

So I will introduce two small helpers. getPageOfScreen returns 0 for mCurrentScreen and -1 for any other screen once mShownOnly is set, and otherwise returns the screen itself when it is within the list. getScreenOfPage returns mCurrentScreen in single-screen mode and the page index otherwise. That second mapping is exactly what the two OK branches encode today. With it, the two branches collapse into one loop that asks each page for its screen. updateTemplate records the mode for the screen and checks it only if getPageOfScreen gives a real page. The old comment about having to run before narrowing becomes false and gets rewritten.

The array needs a size. The loop in onViewCreated hard-codes 4. I will turn that into a SCREEN_COUNT constant shared by the loop and the array, so the two cannot drift apart. updateTemplate must then bound the screen before indexing the array. A screen outside 0 to SCREEN_COUNT - 1 used to throw from mTemplateList.get. It will now simply be ignored, which I think is the right outcome for a report about a screen the dialog does not have.

For the comparison I will use equals on the recorded mode. The adapter's getPosition already finds the reported mode among its items, and that is almost certainly an indexOf-style lookup built on equals. So whenever a reported mode can be checked at all, the item the grid later returns will compare equal to it. If no mode was ever reported for a screen, the entry is null. Any checked item on that page then counts as a change, which matches today's behaviour of sending whatever is checked.

The other half of the feature is making OK reflect that state. Once unchanged pages are skipped, pressing OK with nothing changed would just close the dialog, so the button might as well say so by being disabled. updateOkButton sets mBtnOk enabled from hasPendingChanges. That method loops over the pages and looks for one with a checked mode that differs from its screen's recorded mode. I need to call it whenever either side of that comparison can move. That means after mPresenter.start() in onViewCreated, at the end of updateTemplate, at the end of showCurrentScreenOnly because the set of pages shrinks there, and when the user taps a template.

For the tap I will add an OnItemClickListener to each grid in the creation loop. That needs an import of AdapterView. In CHOICE_MODE_SINGLE the AbsListView click handling updates the check state before it invokes the item click listener. So by the time the listener runs, getCheckedItemPosition already reflects the tap, and hasPendingChanges sees the new choice. I considered an OnItemSelectedListener instead, but selection in a GridView follows keyboard focus rather than the checked item, so it would give the wrong signal.

Reading the checked mode happens in both the OK handler and hasPendingChanges, so I will pull it into getCheckedMode. It returns null when nothing is checked and the adapter's item otherwise. The OK loop then skips a page when the mode is null or not changed. One subtle difference: a checked position whose item is null used to be passed to setTemplate as null, and now it is skipped. The adapter probably never yields null items, and sending a null template would hardly be meaningful, so I accept that.

Walking through an example: four screens all get reports, and each mode is listed by the adapter. Under the present lines, pressing OK untouched makes four setTemplate calls, one per screen with its current mode. Under the new lines, OK is disabled right after start(). If the user taps position 5 on page 1, the button enables, and OK makes exactly one call, setTemplate(1, item at 5). If the user then taps back the originally reported item on page 1, hasPendingChanges is false again and OK disables.

A single-screen example: start() reports all four modes, then calls showCurrentScreenOnly(2). Today OK would send screen 2's current mode again. With the new lines nothing is sent unless the user picks another template on the one remaining grid, and then the call is setTemplate(2, mode). If the presenter later reports updateTemplate(0, m), the mode is recorded for screen 0, getPageOfScreen(0) gives -1, and no grid is touched. If it reports updateTemplate(2, m), page 0 gets m checked, and the button state is recomputed against the new record.

One behaviour is deliberately left alone. updateTemplate still checks the reported mode even if the user had already picked something else on that page. It still sets the grid's selection too. Changing that would be a separate decision about which source wins. The back button path is untouched as well and still closes without sending anything.

The field comments need attention too. mTemplateList's comment should point to the mapping helpers. The new array's comment should state that it is indexed by screen and that null means nothing reported. The OK handler's comment must say that unchanged pages are skipped along with unchecked ones.

A test should pin several things. Pressing OK right after start() with reported modes makes no setTemplate calls, and the button reports disabled. A single tap on another template yields exactly one call with the right screen number, both in four-page mode and after showCurrentScreenOnly(2). After narrowing, updateTemplate for a dropped screen neither throws nor checks anything on the remaining page. A screen with no reported mode but a checked item is still sent.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
 public class MpsSettingFragment extends BaseDialogFragment implements IMpsSettingContract.IMpsSettingView,
         View.OnClickListener {
     private static final String TAG = "MpsSettingFragment";
+    /**
+     * Number of screens, one grid page each, before showCurrentScreenOnly narrows the dialog.
+     */
+    private static final int SCREEN_COUNT = 4;
     private MpsTemplateAdapter mAdapter;//适配器
     private IMpsSettingContract.IMpsSettingPresenter mPresenter;
     private ViewPager mViewPager;
@@ -45,9 +50,15 @@
     private ImageView mIvBack;
     /**
      * One grid per screen page. showCurrentScreenOnly cuts it to a single page, after which index
-     * 0 holds that screen.
+     * 0 holds that screen. getPageOfScreen and getScreenOfPage translate between the two numberings.
      */
     private List<View> mTemplateList;
+    /**
+     * Mode each screen uses now, as last reported through updateTemplate, indexed by screen number
+     * rather than by page. A null entry means no mode has been reported for that screen. OK only
+     * sends a screen whose checked mode differs from its entry here.
+     */
+    private final AvcScrnMode[] mCurrentModes = new AvcScrnMode[SCREEN_COUNT];
     /**
      * Screen number used once only one page is kept. It stays -1 until showCurrentScreenOnly
      * accepts a screen.
@@ -94,7 +105,7 @@
         final int padding = space * 6;
         final int width = (int) DimensionUtils.getSizeDp(77);
         // 每个屏一页模板
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < SCREEN_COUNT; ++i) {
             GridView gridview = new GridView(getContext());
             gridview.setHorizontalSpacing((int) DimensionUtils.getSizeDp(24));
             gridview.setVerticalSpacing((int) DimensionUtils.getSizeDp(20));
@@ -118,6 +129,13 @@
                     }
                 }
             });
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // In single choice mode the grid has already moved its check to position.
+                    updateOkButton();
+                }
+            });
             gridview.setAdapter(new RoomTemplateAdapter(getContext(), width));
             mTemplateList.add(gridview);
         }
@@ -127,6 +145,8 @@
 
         mPresenter = new MpsSettingPresenter(this);
         mPresenter.start();
+        // OK stays disabled until some page is checked on a mode its screen does not use yet.
+        updateOkButton();
     }
 
     @Override
@@ -144,23 +164,33 @@
 
     @Override
     public void updateTemplate(int screen, AvcScrnMode avcScrnMode) {
-        // The screen must index an existing page, so this has to run before showCurrentScreenOnly
-        // drops the others. A mode the adapter does not list gives a negative position and leaves
-        // the page unchecked.
-        GridView gridView = (GridView) mTemplateList.get(screen);
-        RoomTemplateAdapter adapter = (RoomTemplateAdapter) gridView.getAdapter();
-        int index = adapter.getPosition(avcScrnMode);
-        if (index >= 0) {
-            gridView.setItemChecked(index, true);
-            gridView.setSelection(index);
-        }
+        // The mode is recorded by screen number, so it is kept even for a screen whose page
+        // showCurrentScreenOnly has dropped. It is checked only on the page that still shows the
+        // screen, which after narrowing is page 0 for the current screen. A screen outside the
+        // known range is ignored. A mode the adapter does not list gives a negative position and
+        // leaves the page unchecked.
+        if (screen < 0 || screen >= SCREEN_COUNT) {
+            return;
+        }
+        mCurrentModes[screen] = avcScrnMode;
+        int page = getPageOfScreen(screen);
+        if (page >= 0) {
+            GridView gridView = (GridView) mTemplateList.get(page);
+            RoomTemplateAdapter adapter = (RoomTemplateAdapter) gridView.getAdapter();
+            int index = adapter.getPosition(avcScrnMode);
+            if (index >= 0) {
+                gridView.setItemChecked(index, true);
+                gridView.setSelection(index);
+            }
+        }
+        updateOkButton();
     }
 
     @Override
     public void showCurrentScreenOnly(int currentScreen) {
         // Only a valid tab index is accepted; otherwise every page stays and OK saves each one.
         // Example: for screen 2, page 2 is shown, the list is cut to that one grid, and the tabs
-        // are hidden.
+        // are hidden. Modes already recorded for the dropped screens stay but are no longer sent.
         if (0 <= currentScreen && currentScreen < mTabLayout.getTabCount()) {
             mCurrentScreen = currentScreen;
             mShownOnly = true;
@@ -170,6 +200,7 @@
             mTemplateList.add(view);
             mTabLayout.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
+            updateOkButton();
         }
 
     }
@@ -183,29 +214,17 @@
             }
             case R.id.btn_set_template_ok: {
                 int size = mTemplateList.size();
-                // In single-screen mode the only grid sits at index 0, but its template is applied
-                // to mCurrentScreen. Otherwise page i is screen i. Pages with nothing checked are
-                // skipped, and the dialog closes either way.
-                if (mShownOnly) {
-                    GridView gridView = (GridView) mTemplateList.get(0);
-                    int index = gridView.getCheckedItemPosition();
-                    if (index >= 0) {
-                        RoomTemplateAdapter adapter = (RoomTemplateAdapter) gridView.getAdapter();
-                        AvcScrnMode mode = adapter.getItem(index);
-                        mPresenter.setTemplate(mCurrentScreen, mode);
+                // Each page is mapped back to its screen: in single-screen mode the only grid sits
+                // at index 0 but stands for mCurrentScreen, otherwise page i is screen i. Pages with
+                // nothing checked, or checked on the mode their screen already uses, are skipped,
+                // and the dialog closes either way.
+                for (int i = 0; i < size; i++) {
+                    int screen = getScreenOfPage(i);
+                    AvcScrnMode mode = getCheckedMode(i);
+                    if (mode == null || !isChanged(screen, mode)) {
+                        continue;
                     }
-                } else {
-                    for (int i = 0; i < size; i++) {
-                        GridView gridView = (GridView) mTemplateList.get(i);
-                        int index = gridView.getCheckedItemPosition();
-                        if (index < 0) {
-                            continue;
-                        }
-                        RoomTemplateAdapter adapter = (RoomTemplateAdapter) gridView.getAdapter();
-                        AvcScrnMode mode = adapter.getItem(index);
-                        mPresenter.setTemplate(i, mode);
-
-                    }
+                    mPresenter.setTemplate(screen, mode);
                 }
                 finishView();
                 break;
@@ -216,6 +235,67 @@
     }
 
     /**
+     * Page that shows the given screen, or -1 when showCurrentScreenOnly has dropped it.
+     */
+    private int getPageOfScreen(int screen) {
+        if (mShownOnly) {
+            return screen == mCurrentScreen ? 0 : -1;
+        }
+        return screen < mTemplateList.size() ? screen : -1;
+    }
+
+    /**
+     * Screen shown on the given page, the reverse of getPageOfScreen.
+     */
+    private int getScreenOfPage(int page) {
+        return mShownOnly ? mCurrentScreen : page;
+    }
+
+    /**
+     * Mode checked on the given page, or null when nothing is checked there.
+     */
+    @Nullable
+    private AvcScrnMode getCheckedMode(int page) {
+        GridView gridView = (GridView) mTemplateList.get(page);
+        int index = gridView.getCheckedItemPosition();
+        if (index < 0) {
+            return null;
+        }
+        RoomTemplateAdapter adapter = (RoomTemplateAdapter) gridView.getAdapter();
+        return adapter.getItem(index);
+    }
+
+    /**
+     * Whether mode differs from the one last reported for screen. A screen with no reported mode
+     * counts as changed as soon as anything is checked on it.
+     */
+    private boolean isChanged(int screen, @NonNull AvcScrnMode mode) {
+        AvcScrnMode current = mCurrentModes[screen];
+        return current == null || !current.equals(mode);
+    }
+
+    /**
+     * Whether OK would send at least one template.
+     */
+    private boolean hasPendingChanges() {
+        int size = mTemplateList.size();
+        for (int i = 0; i < size; i++) {
+            AvcScrnMode mode = getCheckedMode(i);
+            if (mode != null && isChanged(getScreenOfPage(i), mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables OK only while some page is checked on a mode its screen does not use yet.
+     */
+    private void updateOkButton() {
+        mBtnOk.setEnabled(hasPendingChanges());
+    }
+
+    /**
      * Removes this dialog fragment directly through its fragment manager.
      */
     private void finishView() {
